On the forgotten-password screen, a form with several mistakes is reported one mistake at a time. Each one appears in a toast that vanishes and does not say which field it belongs to, so the user may have to tap confirm several times to learn what is wrong. Show every failing field at once, with the existing message on the field itself instead of in a toast, and put the cursor in the first one. A message should go away when its field is edited, and the code field's message also when a new code is requested. The rules, texts and checking order stay as they are.

The form check on confirm is a chain of early returns. validateForm looks at the typed code first, then the phone number, then the new password, and at the first problem it shows a toast and returns false. The comment above the checks says so outright: only the first failure is toasted. That is reasonable for a form with one mistake and tiresome for a form with three, because each tap reveals one more problem.

The second weakness is where the message appears. A toast floats over the screen for a few seconds and is tied to no field. A text such as 手机号码不正确 does at least name the phone number, but once it fades nothing on the screen shows which input is to blame, and the cursor stays wherever it was. The user has to remember the text and find the field alone.

Take a concrete case. The code field is empty, the phone field holds "12345" and the password field is empty. Under the present lines the first tap on confirm toasts 验证码为空，请先验证手机号 and stops there. With a correct code typed in, the next tap reaches the length check, finds 5 rather than 11 and toasts 手机号码不正确. With that repaired as well, a third tap finally says that the password is empty. That is three taps for three facts that are all known at the first one.

What I want for the same input is one tap that marks all three fields: the code field with 验证码为空，请先验证手机号, the phone field with 手机号码不正确 and the password field with 密码为空，请输入新密码. The cursor goes to the code field, because that is the check that fails first today. validateForm still returns false, so whatever the confirm button guards with it stays guarded.

EditText already has the right tool in setError, inherited from TextView. It puts an icon in the field and shows the text beside it while the field has focus. It needs no layout change and no new resource, which matters because I want to keep this inside the activity. A summary dialog that lists every problem is another way to report them together, but it has to be dismissed before typing and again leaves the user to match texts to fields.

To report everything at once, deciding and displaying have to come apart. At the moment each condition is glued to its own toast and its own return. I turn each field's rule into a small method that returns the message, or null when the field is fine: checkPhone, checkAuditNo and checkNewPass. A single method, showErrors, then takes fields and messages side by side, sets each mark and focuses the first field that failed. The conditions themselves move over unchanged.

This also removes a duplicate. The phone rule stands twice today, once in validatePhone and once in validateForm, with the same two conditions and the same two texts. Because both buttons will ask checkPhone, the rule cannot drift apart between them. I leave the rule itself alone: it still looks only at emptiness and a length of 11, and the comment that says so moves along with it.

The order of the arrays in validateForm deserves a thought. It might seem nicer to focus the phone field first, since a code cannot be requested without a number. But today the code is reported first, and its empty message already tells the user to verify the phone number, while the phone field now carries its own mark if it is wrong. Keeping the order code, phone, password means that the first message a user meets is the one met today.

Passing null to setError clears a mark, so showErrors handles good fields and bad ones with the same call. That matters on a second tap. If the phone number has been corrected but the password is still empty, the phone field's message is null and any leftover mark goes away, while the password keeps its own. Without that, a field that passes could go on looking wrong.

Marks also have to vanish between taps, as soon as the user starts repairing a field. TextView promises to reset the error when key events change the text, but that promise does not clearly cover text pasted from a menu or set by code. So I attach a small TextWatcher to each of the three inputs in initViews, which clears that field's mark after any change. It touches the mark only when there is one, and never another field's mark.

One mark can go stale without its own field being edited. If confirm has marked the code field as empty or wrong and the user then taps the audit button with a valid number, a fresh code is being requested and the old complaint no longer helps. I clear it in the bt_audit branch, right after validatePhone succeeds and before the dialog. If the phone number fails there, the code field is left as it is, since nothing has been requested.

The audit button is the second example worth following. With "1380013" in the phone field, 7 characters, validatePhone today toasts 手机号码不正确 and returns false. Afterwards it returns false just the same, but the text sits on et_phoneNo and the cursor is there too. Only that one field is involved, so a still empty password is not complained about when the user merely asks for a code. With 11 characters it returns true as before, and the branch goes on to its dialog and thread.

Outside callers should not notice anything in the code. validatePhone and validateForm are private and keep their names and results, and the public fields are still assigned in the same way. Once both methods stop using toasts the Toast import has no purpose here, so it goes, and the two text imports for the watcher come in. What does have to be checked is whether the handler disables one of these inputs at some stage. A disabled field probably cannot take focus, and then it would show only the icon and not the text.

A test should pin down the three-mistake form: one call gives three errors with the texts above, focus is on et_auditNo and the reset does not start. It should also cover a wrong code with everything else valid, where only et_auditNo is marked with 验证码错误, and a fully valid form, where no field has an error and the reset goes ahead. Two more cases concern clearing: changing the text of a marked field by setText removes its mark and leaves the others, and a valid audit request removes the mark on the code field.

@@ -4,14 +4,17 @@
  * typed code to equal auditNo, and then starts a ResetPasswordThread. resetPassword sends the
  * phone number and the new password through PasswordLoader and posts the returned status to
  * handler.
+ * A failed check puts its message on the field concerned. All failing fields are marked at once
+ * and the first of them gets the focus.
  */
 package com.velberia.share_android_2.activitys;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
-import android.widget.Toast;
 
 import com.velberia.control.util.StringManage;
 import com.velberia.share_android_2.backstage.customs.dialog.MessageDialog;
@@ -63,6 +66,8 @@
 			break;
 		case R.id.bt_audit:
 			if (validatePhone()) {
+				// A new code is being requested, so a mark left on the code field is out of date.
+				et_auditNo.setError(null);
 				// The dialog is shown and stopped is cleared before the audit thread starts.
 				new MessageDialog(ForgetPassActivity.this, R.string.auditing_phone);
 				stopped = false;
@@ -92,6 +97,10 @@
 		et_auditNo = (EditText)findViewById(R.id.et_auditNo);
 		et_newPass = (EditText)findViewById(R.id.et_newPass);
 
+		clearErrorOnEdit(et_phoneNo);
+		clearErrorOnEdit(et_auditNo);
+		clearErrorOnEdit(et_newPass);
+
 		bt_audit = (Button)findViewById(R.id.bt_audit);
 		bt_confirm = (Button)findViewById(R.id.bt_confirm);
 	}
@@ -113,17 +122,49 @@
 	 * @return
 	 */
 	private boolean validatePhone(){
+		return showErrors(new EditText[]{et_phoneNo}, new String[]{checkPhone()});
+	}
+
+	/**
+	 * 检查手机号
+	 * @return the message to show, or null if the phone number is accepted
+	 */
+	private String checkPhone(){
 		String phoneNo = et_phoneNo.getText().toString();
 		if (StringManage.isEmpty(phoneNo)){
-			Toast.makeText(ForgetPassActivity.this, "手机号码不能为空", Toast.LENGTH_LONG).show();
-			return false;
+			return "手机号码不能为空";
 		}
 		// Only the length is checked, so "12345" fails but any 11 characters pass, digits or not.
 		if (phoneNo.length()!=11){
-			Toast.makeText(ForgetPassActivity.this, "手机号码不正确", Toast.LENGTH_LONG).show();
-			return false;
-		}
-		return true;
+			return "手机号码不正确";
+		}
+		return null;
+	}
+
+	/**
+	 * 检查验证码
+	 * @return the message to show, or null if the code is accepted
+	 */
+	private String checkAuditNo(){
+		String typedNo = et_auditNo.getText().toString();
+		if (StringManage.isEmpty(typedNo)){
+			return "验证码为空，请先验证手机号";
+		}
+		if (!typedNo.equals(auditNo)){
+			return "验证码错误";
+		}
+		return null;
+	}
+
+	/**
+	 * 检查新密码
+	 * @return the message to show, or null if the password is accepted
+	 */
+	private String checkNewPass(){
+		if (StringManage.isEmpty(et_newPass.getText().toString())){
+			return "密码为空，请输入新密码";
+		}
+		return null;
 	}
 
 	/**
@@ -131,29 +172,56 @@
 	 * @return
 	 */
 	private boolean validateForm(){
-		// Checks run in order: code present, code equal to auditNo, phone non-empty, phone 11
-		// characters, new password non-empty. Only the first failure is toasted.
-		if (StringManage.isEmpty(et_auditNo.getText().toString())){
-			Toast.makeText(ForgetPassActivity.this, "验证码为空，请先验证手机号", Toast.LENGTH_LONG).show();
-			return false;
-		}else if (!et_auditNo.getText().toString().equals(auditNo)){
-			Toast.makeText(ForgetPassActivity.this, "验证码错误", Toast.LENGTH_LONG).show();
-			return false;
-		}
-		String phoneNo = et_phoneNo.getText().toString();
-		if (StringManage.isEmpty(phoneNo)){
-			Toast.makeText(ForgetPassActivity.this, "手机号码不能为空", Toast.LENGTH_LONG).show();
-			return false;
-		}
-		if (phoneNo.length()!=11){
-			Toast.makeText(ForgetPassActivity.this, "手机号码不正确", Toast.LENGTH_LONG).show();
-			return false;
-		}
-		if (StringManage.isEmpty(et_newPass.getText().toString())){
-			Toast.makeText(ForgetPassActivity.this, "密码为空，请输入新密码", Toast.LENGTH_LONG).show();
-			return false;
-		}
-		return true;
+		// The order decides which field gets the focus: code, then phone, then new password.
+		// Every field is checked, so all failures show after one tap.
+		return showErrors(
+				new EditText[]{et_auditNo, et_phoneNo, et_newPass},
+				new String[]{checkAuditNo(), checkPhone(), checkNewPass()});
+	}
+
+	/**
+	 * 在输入框上显示错误信息
+	 * @param fields the checked fields, the most important first
+	 * @param errors the message for the field at the same index, null to clear its mark
+	 * @return true if no field has a message
+	 */
+	private boolean showErrors(EditText[] fields, String[] errors){
+		EditText firstFailed = null;
+		for (int i = 0; i < fields.length; i++){
+			fields[i].setError(errors[i]);
+			if (errors[i] != null && firstFailed == null){
+				firstFailed = fields[i];
+			}
+		}
+		if (firstFailed == null){
+			return true;
+		}
+		// The text of a mark is only visible while its field has the focus.
+		firstFailed.requestFocus();
+		return false;
+	}
+
+	/**
+	 * 内容修改后清除错误信息
+	 * @param field
+	 */
+	private void clearErrorOnEdit(final EditText field){
+		field.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (field.getError() != null){
+					field.setError(null);
+				}
+			}
+		});
 	}
 
 	@Override
